The launch screen schedules the eight-hour reminder job on every start, whether or not the user can receive the reminders. If someone has turned off the app's notifications, or blocked the reminder channel in system settings, the worker still wakes up three times a day to post notifications the system throws away. The launch setup should respect that choice. When reminders are silenced, no schedule should be left running. When they are allowed, the schedule should behave as it does today. Turning notifications back on should bring the reminders back on the next launch.

Right now `onCreate` does four things in a row. It starts the ad SDK and calls `createNotificationChannel()`. It builds an eight-hour `PeriodicWorkRequest` for `NotificationWorker`. It then enqueues that request as unique work named after the package, using `ExistingPeriodicWorkPolicy.KEEP`. Nothing in that path checks whether the user can see the result. The worker probably posts to the channel whose id is the package name, as the header comment says. If the whole app is muted, or just that channel is set to none, every run of the worker does work for nothing. The schedule also survives indefinitely because KEEP never replaces it.

I want the launch to decide between two outcomes. If reminders are allowed, enqueue exactly as now, with the same name, the same policy and the same eight-hour period. That keeps an existing schedule's timing intact across relaunches, which the current comment explains. If reminders are silenced, call `cancelUniqueWork` with the same unique name, so any schedule left over from an earlier launch goes away. Cancelling, rather than just skipping the enqueue, matters. Skipping alone would leave an earlier enqueued schedule running forever, which is the waste I am trying to remove.

To decide whether reminders are allowed, I check two levels. The first is the app-wide switch, through `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That works on every API level the app supports, and `NotificationManagerCompat` comes from androidx.core, which appcompat already pulls in. The second, only on API 26 and later, is the reminder channel itself. A user can block one channel while leaving the app's notifications on, and the app-wide check misses that case. I look the channel up by the package name and compare its importance with `NotificationManager.IMPORTANCE_NONE`. The lookup happens after `createNotificationChannel()` has run in the same `onCreate`, so the channel should exist. If the lookup somehow returns null, I treat reminders as allowed, because that matches today's behaviour and a missing channel is not a user choice.

Ordering matters here. Re-registering a channel the user has already blocked does not unblock it: the system keeps user-modified importance. So reading the importance right after `createNotificationChannel()` gives the user's setting, not the default we pass in. The channel code comment says behaviour can't be changed after registration, which agrees with this, so that comment stays accurate.

I considered gating inside `NotificationWorker` instead, making it check the same conditions and return early. That would still wake the app every eight hours for nothing, and the worker lives outside this class. The launch screen already owns both the channel and the schedule, so deciding here keeps the policy in one place. I also considered storing an in-app preference, but the system settings already express the user's intent. A second switch would only drift out of sync with them.

Two examples. First, a user who has switched off the app's notifications opens the app. Under the present lines a periodic request is enqueued, or kept if one exists, and runs at eight-hour intervals with nothing shown. Under the new lines `areRemindersAllowed()` returns false, `cancelUniqueWork(packageName)` runs, and no reminder work remains. Second, a first launch with notifications on: both versions enqueue one unique eight-hour request under the package name with KEEP. If that user later turns notifications off, opens the app, and turns them on again, the next launch finds nothing scheduled and enqueues a fresh request. That is the recovery path the task asks for.

Some supporting changes come with this. I add the `NotificationManagerCompat` import. I hold `WorkManager.getInstance()` and the package name in locals so both branches use the identical unique name. I also rewrite the header comment, since it currently says the screen always schedules the worker, which stops being true. The KEEP comment moves into the enqueue branch unchanged, and the cancel branch gets a short comment explaining why.

A test should pin down three things. With notifications disabled, no unique work under the package name is left enqueued, even if some was enqueued beforehand. On API 26 and later, a channel at `IMPORTANCE_NONE` with app notifications still on also leads to cancellation. With everything enabled, a second launch keeps the original work instead of replacing it.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that does one-time setup and hands off at once. It starts the ad SDK, creates the
- * notification channel and schedules NotificationWorker every eight hours. It then opens
- * MainActivity and finishes itself, so pressing back does not return here. The channel id is the
- * package name, the same id the worker posts to, which matters on Android 8 and later.
+ * notification channel and schedules NotificationWorker every eight hours. If the user has turned
+ * off the app's notifications, or blocked the reminder channel, it cancels that schedule instead.
+ * It then opens MainActivity and finishes itself, so pressing back does not return here. The
+ * channel id is the package name, the same id the worker posts to, which matters on Android 8 and
+ * later.
  */
 package lorbevio.com.obstetric;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -34,18 +37,40 @@
 
         createNotificationChannel();
 
-        PeriodicWorkRequest periodicWorkRequest =
-                new PeriodicWorkRequest.Builder(NotificationWorker.class, 8, TimeUnit.HOURS)
-                        .build();
+        WorkManager workManager = WorkManager.getInstance();
+        String workName = getApplicationContext().getPackageName();
+        if (areRemindersAllowed()) {
+            PeriodicWorkRequest periodicWorkRequest =
+                    new PeriodicWorkRequest.Builder(NotificationWorker.class, 8, TimeUnit.HOURS)
+                            .build();
 
-        // Unique work named after the package, with KEEP, means a relaunch leaves an existing
-        // schedule in place instead of restarting its eight-hour period.
-        WorkManager.getInstance().enqueueUniquePeriodicWork(getApplicationContext().getPackageName(),
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicWorkRequest);
+            // Unique work named after the package, with KEEP, means a relaunch leaves an existing
+            // schedule in place instead of restarting its eight-hour period.
+            workManager.enqueueUniquePeriodicWork(workName,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    periodicWorkRequest);
+        } else {
+            // The user has silenced the reminders, so drop the schedule rather than wake the
+            // worker every eight hours for notifications the system would discard.
+            workManager.cancelUniqueWork(workName);
+        }
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private boolean areRemindersAllowed() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The reminder channel can be blocked on its own while the app's notifications stay on.
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            NotificationChannel channel =
+                    notificationManager.getNotificationChannel(getApplicationContext().getPackageName());
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     private void createNotificationChannel() {
